Trimming an asset can silently discard key frames. The caller only learns that the trim changed, so an editor screen keeps showing markers for key frames that are gone unless it re-reads and compares the whole list. Combining, loading a draft and copying onto an asset are just as quiet.

Let interested code register on an asset and be told when the asset's own operations change which key frames it has: what kind of operation it was, and which timestamps appeared and disappeared. Nothing should be reported when the timestamps are unchanged. Copies start with no registrations. Existing results stay as they are.

The two trim methods are where the need is plainest. Each lets the parent trim, and when that reports a change and this asset owns its holder, it calls removeExpiredKeyFrame with the new source range. The boolean that comes back is the parent's answer about the trim point. Nothing in it says whether any key frame was dropped, let alone which one.

Take an asset with trimIn 0, speed 1, no curve speed and key frames at 500, 1500 and 3500. The user pulls the out point in until the duration is 2000. The range handed to the holder is 0 to 2000, so the key frame at 3500 should go. Today the caller receives true, exactly what it would receive if all three had survived. With the change the caller still receives true, and a registered listener also gets a trim reason, an empty added list and a removed list holding 3500.

The other operations have the same gap to different degrees. addKeyFrame and removeKeyFrame return a boolean but no timestamp. The two combine methods and the two draft loaders return nothing, and copying puts key frames on a destination asset whose observers have no way to hear about it. Any one of them can leave a row of markers stale.

One option is to make the trim methods return more. They are final overrides of the parent's boolean methods, so that would break callers and still leave combine, load and copy uncovered. Another is to have the UI compare getAllKeyFrameTimestamp around every call. That works only if every caller remembers to do it, and the code that trims is often not the code that draws. A listener on the asset covers all of these paths from the one class that runs them.

The next question is how to know what changed. I don't want to predict what the holder will do, because that means repeating its rules about range bounds and about what combining does with the key frame at the cut. Instead I take a copy of the timestamps before the holder call, read them again afterwards and report the difference in both directions. Whatever the holder decides, the report matches what getAllKeyFrameTimestamp now returns.

That also gives a simple rule for staying quiet. If addKeyFrame gets -1 from the holder, no key frame was added, the lists match and no listener runs. The same holds for a trim that cuts nothing off. It has one consequence I accept and write into the interface comment: a load or copy that brings different values at the same timestamps is not reported. The report is about which key frames exist, not about the values they carry.

A combine can produce both lists at once. If key frames at 1000 and 3000 are combined at 2000 and the holder ends up with 1000 and 2000, the listener sees 2000 added and 3000 removed in a single call. I can't tell from the call alone whether the holder really places a key frame at the cut, so a test should use the real holder there, but the comparison is right either way.

The trim methods carry the same curve speed override and the same range expression twice. Putting the snapshot and the notification into both would double that again, so I move the pruning into one private method that both call when the parent reports a change. The arithmetic stays as it is, including the float product truncated to long: trimIn 500, duration 2000 and speed 1.5 still give an end of 3500. The only shift is that getCurveSpeed is now read just when there is something to prune; it looks like a plain getter, so that should not matter.

Order matters at the point of notification. In addKeyFrame the listener runs after the effects loop, and in the copy it runs after the destination's KeyFrameAware effects are attached. A listener that reacts by refreshing the preview then finds the effects already bound to the holder. In updateFromData I take the snapshot before removeAllKeyFrames and notify after loadFromDraft, so a reload from 500 and 1500 to 500 and 2500 arrives as one change and not as everything vanishing and coming back.

There is a caveat with loading. HVEVisibleAsset and HVEAudioAsset both override updateFromData and call the parent version from within it, so the listener may run while the subclass is still restoring its own fields. The key frames are settled by then, but the interface comment says that other attributes may not be.

For copies, the destination is the asset that changes, so its listeners are the ones told. The source's listeners are not carried over. A screen watching one clip has not asked to watch its duplicate, and HVEAudioAsset.copy goes through copyAttributesTo, so carrying them over would attach that screen to every duplicate without anyone choosing it.

Listeners live in a CopyOnWriteArrayList, which the file already uses for effects. A listener can therefore unregister itself during a callback without upsetting the loop, and addIfAbsent keeps a double registration from producing double callbacks. The calls are made on the thread that ran the operation; I don't post to a main thread, since nothing in this code does and it would let a report arrive after later changes. The lists passed on are unmodifiable, so one listener cannot alter what the next one sees.

The coverage has limits. Code that takes the holder through getKeyFrameHolder and changes it directly bypasses the asset, and HVEVisibleAsset does fetch the holder that way. Reporting those changes would need support inside the holder, so the comment promises only the asset's own operations. I also leave refreshKeyFrames alone: HVEAudioAsset calls it with a time, probably during playback, and it is meant to apply key frames and not to change which ones exist.

A test should pin down the trim case above for both the in and the out point, a trim that drops nothing and stays silent, and an add that the holder refuses. It should also check that a reload gives one callback with the net difference, that copying notifies the destination but not the source, and that a fresh copy carries no registrations. Finally it should confirm that the trim, add and remove return values are the same with and without a listener.

@@ -4,7 +4,9 @@
  * operations change key frames only when the holder reports this asset as its owner. When the trim
  * range changes, key frames outside the new source range are pruned. When key frames are added or
  * copied, each KeyFrameAware effect is attached to the holder. copyAttributesTo copies timeline
- * fields, effects (with their resource paths) and key frames to another asset.
+ * fields, effects (with their resource paths) and key frames to another asset. Registered
+ * listeners are told which key frame timestamps appeared or disappeared when one of these
+ * operations changes them.
  */
 package com.huawei.hms.videoeditor.sdk.asset;
 
@@ -34,6 +36,46 @@
 public abstract class HVEKeyFrameAbilityAsset extends HVEAsset implements HVEKeyFrameAbility {
     public KeyFrameHolder keyFrameHolder;
 
+    private final CopyOnWriteArrayList<OnKeyFramesChangedListener> keyFramesChangedListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * The kind of operation that changed the key frames of an asset.
+     */
+    public enum KeyFrameChangeReason {
+        /** A key frame was added on the asset. */
+        ADD,
+        /** A key frame was removed from the asset. */
+        REMOVE,
+        /** Key frames fell outside the source range after a trim. */
+        TRIM,
+        /** Key frames before or after a timestamp were combined. */
+        COMBINE,
+        /** Key frames were loaded from a draft. */
+        LOAD,
+        /** Key frames were copied from another asset. */
+        COPY
+    }
+
+    /**
+     * Receives the changes that the operations of an asset make to its key frames. Changes made
+     * directly on the KeyFrameHolder are not reported.
+     */
+    public interface OnKeyFramesChangedListener {
+        /**
+         * Called on the thread that ran the operation, once the key frames are settled. It is not
+         * called when the timestamps stay the same, even if the values at them differ. During a
+         * load, other attributes of the asset may not be restored yet.
+         *
+         * @param asset   asset whose key frames changed
+         * @param reason  kind of operation that changed them
+         * @param added   timestamps that are new, as getAllKeyFrameTimestamp reports them
+         * @param removed timestamps that are gone, as getAllKeyFrameTimestamp reported them
+         */
+        void onKeyFramesChanged(HVEKeyFrameAbilityAsset asset, KeyFrameChangeReason reason, List<Long> added,
+            List<Long> removed);
+    }
+
     /**
      * contructor
      *
@@ -48,34 +90,45 @@
     public final boolean changeTrimInPoint(long inPoint, float speed) {
         // The parent trims first. Key frames are pruned only if it reports a change.
         boolean changeTrimInPoint = super.changeTrimInPoint(inPoint, speed);
-        float curveSpeed = getCurveSpeed();
+        if (changeTrimInPoint) {
+            pruneKeyFramesOutsideTrim(speed);
+        }
+        return changeTrimInPoint;
+    }
+
+    @Override
+    public final boolean changeTrimOutPoint(long outPoint, float speed) {
+        boolean changeTrimOutPoint = super.changeTrimOutPoint(outPoint, speed);
+        if (changeTrimOutPoint) {
+            // Uses the same range rule as changeTrimInPoint. It also starts at trimIn, because
+            // trimming the out point shortens the duration instead of moving the start.
+            pruneKeyFramesOutsideTrim(speed);
+        }
+        return changeTrimOutPoint;
+    }
+
+    /**
+     * Remove the key frames outside the trimmed source range and report the ones that went.
+     * Nothing happens unless this asset owns its holder.
+     *
+     * @param speed speed passed to the trim, used when no curve speed is set
+     */
+    private void pruneKeyFramesOutsideTrim(float speed) {
+        if (this.keyFrameHolder == null || !this.keyFrameHolder.isOwner(this)) {
+            return;
+        }
         // A nonzero curve speed replaces the speed passed in, so the pruning range follows curve
         // speed when one is set.
-        if (curveSpeed != 0) {
-            speed = curveSpeed;
-        }
-        if (changeTrimInPoint && this.keyFrameHolder != null && this.keyFrameHolder.isOwner(this)) {
-            // Key frames are kept in the source range from trimIn to trimIn + duration × speed.
-            // For example, trimIn 500, duration 2000 and speed 1.5 keep 500 to 3500. The product
-            // is computed in float and then truncated to long.
-            this.keyFrameHolder.removeExpiredKeyFrame(this.trimIn, (long) (((float) getDuration()) * speed + ((float) this.trimIn)));
-        }
-        return changeTrimInPoint;
-    }
-
-    @Override
-    public final boolean changeTrimOutPoint(long outPoint, float speed) {
-        boolean changeTrimOutPoint = super.changeTrimOutPoint(outPoint, speed);
         float curveSpeed = getCurveSpeed();
         if (curveSpeed != 0) {
             speed = curveSpeed;
         }
-        if (changeTrimOutPoint && this.keyFrameHolder != null && this.keyFrameHolder.isOwner(this)) {
-            // Uses the same range rule as changeTrimInPoint. It also starts at trimIn, because
-            // trimming the out point shortens the duration instead of moving the start.
-            this.keyFrameHolder.removeExpiredKeyFrame(this.trimIn, (long) (((float) getDuration()) * speed + ((float) this.trimIn)));
-        }
-        return changeTrimOutPoint;
+        List<Long> before = copyKeyFrameTimestamps();
+        // Key frames are kept in the source range from trimIn to trimIn + duration × speed.
+        // For example, trimIn 500, duration 2000 and speed 1.5 keep 500 to 3500. The product
+        // is computed in float and then truncated to long.
+        this.keyFrameHolder.removeExpiredKeyFrame(this.trimIn, (long) (((float) getDuration()) * speed + ((float) this.trimIn)));
+        notifyKeyFramesChanged(KeyFrameChangeReason.TRIM, before);
     }
 
     /**
@@ -88,6 +141,7 @@
         if (this.keyFrameHolder == null) {
             this.keyFrameHolder = new KeyFrameHolder(this);
         }
+        List<Long> before = copyKeyFrameTimestamps();
         // The holder returns -1 when no key frame was added. That value is the only case in which
         // this method returns false.
         int addKeyFrame = this.keyFrameHolder.addKeyFrame(HVEKeyFrame.KeyFrameMode.MANUAL);
@@ -100,6 +154,8 @@
                 ((KeyFrameAware)next).attachKeyFrameHolder(this.keyFrameHolder);
             }
         }
+        // Listeners run last, so they find the effects already attached to the holder.
+        notifyKeyFramesChanged(KeyFrameChangeReason.ADD, before);
         return addKeyFrame != -1;
     }
 
@@ -107,13 +163,17 @@
         // Combining only happens if this asset owns the holder. An asset with no holder, or one it
         // does not own, is left unchanged.
         if (this.keyFrameHolder != null && this.keyFrameHolder.isOwner(this)) {
+            List<Long> before = copyKeyFrameTimestamps();
             this.keyFrameHolder.combineKeyFrameAfter(timestamp);
+            notifyKeyFramesChanged(KeyFrameChangeReason.COMBINE, before);
         }
     }
 
     public final void combineKeyFramesBefore(long timestamp) {
         if (this.keyFrameHolder != null && this.keyFrameHolder.isOwner(this)) {
+            List<Long> before = copyKeyFrameTimestamps();
             this.keyFrameHolder.combineKeyFrameBefore(timestamp);
+            notifyKeyFramesChanged(KeyFrameChangeReason.COMBINE, before);
         }
     }
 
@@ -157,7 +217,9 @@
         if (this.keyFrameHolder == null) {
             this.keyFrameHolder = new KeyFrameHolder(this);
         }
+        List<Long> before = copyKeyFrameTimestamps();
         boolean removeKeyFrame = this.keyFrameHolder.removeKeyFrame();
+        notifyKeyFramesChanged(KeyFrameChangeReason.REMOVE, before);
         return removeKeyFrame;
     }
 
@@ -174,10 +236,12 @@
         if (this.keyFrameHolder == null) {
             this.keyFrameHolder = new KeyFrameHolder(this);
         }
+        List<Long> before = copyKeyFrameTimestamps();
         // Clears existing key frames first, so the draft's list replaces them rather than merging
-        // with them.
+        // with them. Listeners get the net difference in one call.
         this.keyFrameHolder.removeAllKeyFrames();
         this.keyFrameHolder.loadFromDraft(hVEDataAsset.getKeyFrameList());
+        notifyKeyFramesChanged(KeyFrameChangeReason.LOAD, before);
     }
 
     public void loadKeyFrames(HVEDataAsset hVEDataAsset) {
@@ -187,7 +251,9 @@
             if (this.keyFrameHolder == null) {
                 this.keyFrameHolder = new KeyFrameHolder(this);
             }
+            List<Long> before = copyKeyFrameTimestamps();
             this.keyFrameHolder.loadFromDraft(hVEDataAsset.getKeyFrameList());
+            notifyKeyFramesChanged(KeyFrameChangeReason.LOAD, before);
         }
     }
 
@@ -245,6 +311,7 @@
             if (destAsset.keyFrameHolder == null) {
                 destAsset.keyFrameHolder = new KeyFrameHolder(destAsset);
             }
+            List<Long> before = destAsset.copyKeyFrameTimestamps();
             destAsset.keyFrameHolder.copyFrom(this.keyFrameHolder);
             // Each KeyFrameAware effect in the destination is attached to the destination's
             // holder, so the copied effects use the copied key frames.
@@ -253,6 +320,9 @@
                     ((KeyFrameAware) destAsset.effects.get(i)).attachKeyFrameHolder(destAsset.keyFrameHolder);
                 }
             }
+            // The destination is the asset that changed, so its own listeners are told. The
+            // listeners of this asset are not carried over.
+            destAsset.notifyKeyFramesChanged(KeyFrameChangeReason.COPY, before);
         }
     }
 
@@ -266,4 +336,53 @@
     public KeyFrameHolder getKeyFrameHolder() {
         return this.keyFrameHolder;
     }
+
+    /**
+     * Register a listener for changes to the key frames of this asset. Registering the same
+     * listener again has no effect. Copies of the asset do not inherit it.
+     *
+     * @param listener listener to register, ignored if null
+     */
+    @KeepOriginal
+    public final void addOnKeyFramesChangedListener(OnKeyFramesChangedListener listener) {
+        if (listener != null) {
+            this.keyFramesChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. It may be called from within the callback.
+     *
+     * @param listener listener to unregister
+     */
+    @KeepOriginal
+    public final void removeOnKeyFramesChangedListener(OnKeyFramesChangedListener listener) {
+        this.keyFramesChangedListeners.remove(listener);
+    }
+
+    private List<Long> copyKeyFrameTimestamps() {
+        // A copy is needed because the holder may go on changing the list it returns.
+        return new ArrayList<>(getAllKeyFrameTimestamp());
+    }
+
+    private void notifyKeyFramesChanged(KeyFrameChangeReason reason, List<Long> before) {
+        if (this.keyFramesChangedListeners.isEmpty()) {
+            return;
+        }
+        // The difference is taken from what the holder reports, so its rules for pruning and
+        // combining are not repeated here.
+        List<Long> after = copyKeyFrameTimestamps();
+        List<Long> added = new ArrayList<>(after);
+        added.removeAll(before);
+        List<Long> removed = new ArrayList<>(before);
+        removed.removeAll(after);
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        List<Long> addedView = Collections.unmodifiableList(added);
+        List<Long> removedView = Collections.unmodifiableList(removed);
+        for (OnKeyFramesChangedListener listener : this.keyFramesChangedListeners) {
+            listener.onKeyFramesChanged(this, reason, addedView, removedView);
+        }
+    }
 }
